BrowserLauncher looks up the default handler for a VIEW intent twice, once in buildViewIntent and once in resolveBrowserPackage, each with its own copy of the null checks. The two copies can drift apart. Both public methods should share one lookup, and nothing callers see should change.

Both public methods do the same lookup. Each creates a VIEW intent for the URL and calls resolveActivity on the application's package manager with flag 65536. Each then checks the ResolveInfo and its activityInfo for null and takes packageName. The only differences are that buildViewIntent chains the getPackageManager call inline and resolveBrowserPackage keeps it in a local. Each method also declares its own activityInfo scratch variable for the assignment inside the condition. If someone later changes how the default handler is chosen, one copy could be updated and the other missed. The intent opened and the package reported could then disagree.

I'll move the lookup into one private method that takes the Intent and returns the package name or null. It takes the intent rather than the Uri because buildViewIntent returns that same viewIntent object when the handler matches. Building a second intent inside the method would mean one intent is resolved and a different one is returned. resolveBrowserPackage just creates its intent and passes it in. Its try/catch stays around the call, so a Throwable thrown during the lookup is still caught and turned into the ResultUtils failure object. The `instanceof String` check on the result stays as it is. In buildViewIntent nothing is caught, as before, so exceptions still reach the caller. I'm not changing resolveBrowserPackage to call buildViewIntent or the reverse, because one swallows errors and the other must not.

The PackageManager, ActivityInfo and ResolveInfo imports stay in use through the new method. The comment about a missing match and a match without activity info both giving null stays true, and the method's doc comment now says the same. The method is private, so no names other classes use are affected. The action dispatcher still gets an Intent from buildViewIntent, and the provider factory's constructor call is untouched.

Examples: if the default handler's package contains the checked substring, both before and after buildViewIntent returns the plain VIEW intent and resolveBrowserPackage returns that package name. If resolveActivity returns null, buildViewIntent falls through to the tab intent carrying the URL and resolveBrowserPackage returns null, in both versions. A test should pin down both of these cases, plus a package manager that throws: buildViewIntent must throw and resolveBrowserPackage must return null.

@@ -35,18 +35,25 @@
         this.application = context;
     }
 
+    /**
+     * Package of the default activity for the given intent, or null when nothing matches or the
+     * match carries no activity info.
+     */
+    private String defaultHandlerPackage(Intent intent) {
+        ActivityInfo activityInfo;
+        PackageManager packageManager = this.application.getPackageManager();
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
+        if (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) {
+            return null;
+        }
+        return activityInfo.packageName;
+    }
+
     public final Intent buildViewIntent(Uri url) {
-        String str;
-        ActivityInfo activityInfo;
         Intent viewIntent = new Intent("android.intent.action.VIEW", url);
-        ResolveInfo resolveActivity = this.application.getPackageManager().resolveActivity(viewIntent, 65536);
         // A missing match and a match without activity info both leave the package name null,
         // which then falls through to the tab intent.
-        if (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) {
-            str = null;
-        } else {
-            str = activityInfo.packageName;
-        }
+        String str = defaultHandlerPackage(viewIntent);
         // Mozilla browsers get the plain VIEW intent
         if (str != null && Strings.contains(str, "org.mozilla", false)) {
             return viewIntent;
@@ -65,15 +72,8 @@
         Object failure;
         Intrinsics.f(url, "uri");
         try {
-            ActivityInfo activityInfo;
             Intent intent = new Intent("android.intent.action.VIEW", url);
-            PackageManager packageManager = this.application.getPackageManager();
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
-            if (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) {
-                str = null;
-            } else {
-                str = activityInfo.packageName;
-            }
+            str = defaultHandlerPackage(intent);
             // On success the result holder is the package name or null; on failure it becomes the
             // object from ResultUtils.createFailure.
             failure = str;
